When a picked OneDrive file reaches the caller with a wrong or useless link, the log does not say why. A missing UniqueId or an unexpected path passes silently, an empty picker answer leaves no trace, and failures print a bare stack trace with no context. The one real entry uses the tag "tag".

Each outcome of a pick should be recognisable in the log under a single tag of its own, with enough about the link to tell the causes apart, but without query values in the new messages. What the caller receives must stay exactly as it is.

The activity turns a picker answer into a model, and several quite different outcomes look alike from outside. The caller may get a rebuilt document URL, a rebuilt URL with an empty sourcedoc, a URL reduced to the host, the raw link, or a cancelled result. Two fragments, the one for editing scheduled drafts and the one for resharing, open this screen, so a bad link only shows up there, away from the place where it was made.

The quietest cases are the ones where nothing throws. If the query has no UniqueId, the ternary yields an empty string and the URL carries sourcedoc={}. If the path does not contain download.aspx, path becomes empty and the URL is the host followed directly by the query. Both go on to setLink as if all were well. These are the cases I most want to see, because no stack trace will ever point to them.

The noisy cases are not much better. Both catch blocks call e.printStackTrace(), which on Android ends up under the general error stream tag and says nothing about what the activity was doing or what it did next. The null result branch calls finish() without a word, so a user who closes the picker and a picker that answers with something unreadable leave the same absence. The only deliberate entry is tagged "tag", which is useless as a filter.

So I give the class one private TAG and send everything through it. "OneDrivePicker" is short enough for the 23-character limit that older Android versions put on tags. The JSON entry for the model keeps its content and its debug level and only moves to the new tag. Its catch block gets a message saying that only the log entry failed, since the intent is still sent after it.

For the null result I split by resultCode. RESULT_CANCELED is ordinary use, so it is logged at info level; any other code is a warning, because the picker then claims something other than a cancel and still gives no result. With resultCode 0 and no data the entry reads resultCode=0, hasData=false at info; with resultCode -1 and an intent it reads resultCode=-1, hasData=true as a warning. Today both print nothing. finish() still follows in both cases, without a result being set.

I put the two silent checks right after the values they judge, testing UniqueId.isEmpty() rather than asking the map again. That also covers a link with "UniqueId=" and no value, which produces the same empty braces as a missing parameter. For the path, emptiness is an exact sign: whenever download.aspx is found, the result contains Doc.aspx and cannot be empty. Neither check alters the URL. Refusing such links instead would be a change of behaviour, and I have no ground in this code for deciding that they are never usable.

Each of these messages needs some description of the link. Logging the whole link would be the simplest way, but its query values add length and nothing to the diagnosis. The host, the last path segment and the parameter names answer the questions that matter: where it came from, whether it ended in download.aspx, and whether UniqueId was there. I put that in a small helper, describeLink, so that the four messages which use it read alike.

The helper needs care because it also runs inside the catch block, where an exception of its own would escape and crash the activity. Uri.getQueryParameterNames() throws UnsupportedOperationException on an opaque link, and an opaque link is precisely one that lands there, since its getQuery() returns null and splitQuery fails. I therefore ask isHierarchical() first and note an opaque link otherwise. A null link never reaches the helper: that branch logs its own error with the exception, then cancels and returns as it does now.

In splitQuery the failure worth explaining is a pair without "=". There indexOf returns -1 and substring(0, -1) throws, but the exception does not say which pair was at fault. I count positions and log the position, the total and the pair's length before the same substring call throws the same exception. The method is public, so I keep both its result and what it throws. Skipping the bad pair would be kinder, but it would change the link that callers get.

An example shows the gain. Take a link whose path ends in download.aspx and whose query is UniqueId=ab&name=x%26y. getQuery() already decodes it, so the split yields UniqueId=ab, name=x and y. Today the result is the raw link and an unexplained index exception. With the new entries the log says that pair 3 of 3 has no "=" with length 1, then that the raw link is returned, with params=[UniqueId, name]. Three pairs against two names shows that an encoded ampersand was split. The returned link is still the raw one.

A second silent rule in that method is that a repeated key keeps its last value. For UniqueId=a&UniqueId=b the map holds b, and nobody learns that a was dropped. Map.put returns the previous value, and URLDecoder never gives null, so a non-null return marks a repeat reliably. I log the key and leave the outcome at b. I also log the start of picking, with a flag for a restored activity, because onCreate starts the picker again after recreation and two starts in a row are otherwise puzzling.

Tests should pin the returned values first: empty braces for a missing UniqueId, the bare host for another path, the raw link for a broken pair or an opaque link, and a cancel for a null link. After that they can check the level and key facts of each entry, and that no query value appears in the link descriptions. The log calls in the try block need a working Log in such tests, since a stub that throws would push a good link into the fallback. Whether the test setup provides that still has to be checked.

@@ -39,6 +39,8 @@
 
     public static final String ONE_DRIVE_PICKER_KEY ="ONE_DRIVE_PICKER_KEY";
 
+    private static final String TAG = "OneDrivePicker";
+
     private IPicker mPicker;
 
     @Override
@@ -48,6 +50,8 @@
         // Picking starts right away and asks for a download link; the choice comes back through
         // onActivityResult.
         mPicker = Picker.createPicker("YOUR_ONEDRIVE_APP_ID");
+        // A restored activity starts the picker a second time, so the log tells the two apart.
+        Log.d(TAG, "Starting the picker, restored=" + (savedInstanceState != null));
         this.mPicker.startPicking(this, LinkType.DownloadLink);
     }
 
@@ -75,6 +79,15 @@
         final IPickerResult result = this.mPicker.getPickerResult(requestCode, resultCode, data);
         // Finishing without setResult gives the caller the default RESULT_CANCELED.
         if (result == null) {
+            String details = "requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null);
+            // Closing the picker is ordinary use. Any other code means that the picker answered
+            // with something that getPickerResult did not turn into a result.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.i(TAG, "Picker closed without a file, " + details);
+            } else {
+                Log.w(TAG, "Picker answered without a usable result, " + details);
+            }
             finish();
         } else {
             OneDriveModel oneDriveModel = new OneDriveModel();
@@ -88,26 +101,36 @@
                 Map<String, String> query = splitQuery(link);
                 // If there is no UniqueId, the sourcedoc parameter becomes empty braces.
                 String UniqueId = query.containsKey("UniqueId") ? query.get("UniqueId") : "";
+                if (UniqueId.isEmpty()) {
+                    // Nothing throws in this case, so the log is the only sign of it.
+                    Log.w(TAG, "Picked link gives no UniqueId, sourcedoc is left empty, " + describeLink(link));
+                }
 
                 // The path is kept only when it contains download.aspx, which is swapped for
                 // Doc.aspx; for example, /sites/a/_layouts/15/download.aspx becomes
                 // /sites/a/_layouts/15/Doc.aspx. Any other path is dropped, leaving only the host.
                 String path = link.getPath().contains("download.aspx") ? link.getPath().replace("download.aspx", "Doc.aspx") : "";
+                if (path.isEmpty()) {
+                    // The URL is still built here, but it points at the bare host.
+                    Log.w(TAG, "Picked link has no download.aspx in its path, the path is dropped, " + describeLink(link));
+                }
 
                 // The file name is Uri-encoded before it goes into the file parameter, and
                 // UniqueId is placed inside braces as sourcedoc.
                 URL url = new URL("https://"+link.getHost()+path+"?sourcedoc={"+UniqueId+"}&file="+Uri.encode(result.getName())+"&action=default&mobileredirect=true");
 
                 oneDriveModel.setLink(String.valueOf(url));
+                Log.d(TAG, "Document URL rebuilt, " + describeLink(link));
             } catch (Exception e) {
-                e.printStackTrace();
                 // Reached when the link has no query, a query pair has no "=", or link is null. A
                 // null link cancels the pick; otherwise the raw link is used.
                 if (link == null) {
+                    Log.e(TAG, "Picker result has no link, the pick is cancelled", e);
                     setResult(Activity.RESULT_CANCELED);
                     this.finish();
                     return;
                 }
+                Log.w(TAG, "Document URL not rebuilt, the raw link is returned, " + describeLink(link), e);
                 oneDriveModel.setLink(link.toString());
             }
 
@@ -115,9 +138,9 @@
                 // The model is serialized only for the debug log, and a failure here does not stop
                 // the result.
                 String jsonStringOneDriveModel = App.objectMapper.writeValueAsString(oneDriveModel);
-                Log.d("tag", jsonStringOneDriveModel);
+                Log.d(TAG, jsonStringOneDriveModel);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Model could not be serialized for the log, the result is still returned", e);
             }
 
             Intent intent = new Intent();
@@ -129,18 +152,47 @@
     }
 
     /**
+     * Describes a picked link for the log by its host, last path segment and query parameter
+     * names, leaving out the parameter values. It must not throw for any link that is not null,
+     * because onActivityResult also calls it while handling a failure; getQueryParameterNames
+     * throws for an opaque link, so that case is told apart first.
+     */
+    private static String describeLink(Uri link) {
+        StringBuilder description = new StringBuilder();
+        description.append("host=").append(link.getHost());
+        description.append(", lastSegment=").append(link.getLastPathSegment());
+        if (link.isHierarchical()) {
+            description.append(", params=").append(link.getQueryParameterNames());
+        } else {
+            description.append(", opaque link");
+        }
+        return description.toString();
+    }
+
+    /**
      * Decodes each "key=value" pair as UTF-8 into an insertion-ordered map, and a repeated key
      * keeps its last value. A null query throws NullPointerException, and a pair without "=" makes
-     * substring(0, -1) throw; onActivityResult catches both.
+     * substring(0, -1) throw; onActivityResult catches both. A repeated key and a pair without "="
+     * are logged.
      */
     public Map<String, String> splitQuery(Uri url) throws UnsupportedEncodingException {
         Map<String, String> query_pairs = new LinkedHashMap<String, String>();
         final String[] pairs = url.getQuery().split("&");
+        int position = 0;
         for (String pair : pairs) {
+            position++;
             final int idx = pair.indexOf("=");
+            if (idx < 0) {
+                // The substring call below throws for this pair without saying which one it was.
+                // A length of 0 means an empty pair, as in "a=1&&b=2".
+                Log.w(TAG, "Query pair " + position + " of " + pairs.length
+                        + " has no \"=\", length=" + pair.length());
+            }
             final String key = URLDecoder.decode(pair.substring(0, idx), "UTF-8");
             final String value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
-            query_pairs.put(key, value);
+            if (query_pairs.put(key, value) != null) {
+                Log.w(TAG, "Query key " + key + " is repeated, the last value is kept");
+            }
         }
         return query_pairs;
     }
